The toast action in the main view model actions can only ever show one message, because its string resource is hard-wired into the switch. Any screen that wants the same "show a toast" behaviour with a different message has to write its own lambda instead of reusing this class. I'd like callers to be able to pick the message the toast shows when they build the action. Code that builds actions the way it does today must keep working unchanged and keep showing the current message. The other variants should not be affected by the choice.

Today each instance is tied to one `MainViewModel` and one `variant`, both fixed in the constructor. `invoke()` copies them into locals and switches on the variant. Variant 7 calls `mainViewModel.showToast(2131952223)`. That number is a literal in the switch, and no field, parameter or constant influences it. Nothing else in the class refers to it, so the only way to get a toast with another message is to write a separate action outside this class. That defeats the point of grouping these small view model actions in one place.

The cause is plain. Every other branch needs nothing beyond the view model, but the toast branch also needs a message, and that piece of data is frozen into the code. The fix is to carry the message as construction-time state, exactly as the variant already is. It is decided once when the action is built and read when it runs.

I want existing construction to stay source compatible. The program already builds `MainViewModelActions(viewModel, 6)` and casts it to a Kotlin function type, so the two-argument constructor must remain. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds the current resource id. The field assignments then live in one constructor only. That constant also gives the magic number a name, so the default is documented where a reader can find it and callers can refer to it explicitly.

The chosen message is stored in a new public final field next to `variant` and `mainViewModel`, with a comment saying only variant 7 reads it. I considered adding more variant numbers, one per message. The class already suffers from duplicated branches (1 and 2 both close the overlay, 3 and 5 both select the Planet home), and each new message would grow the switch without bound. A parameter keeps the switch the same size.

I also considered passing the message to `invoke()`. But the class implements `Function0`, and the caller casts instances to `() -> Unit`, so the message has to be captured at construction. Making the message nullable to mean "default" would add a boxing check on every run. A plain int with a named default is simpler.

Inside `invoke()` I follow the existing habit of copying fields into locals before the switch, so the toast branch reads a local `toastMessage`. This matches how `variant` and `mainViewModel` are handled and keeps the branch a single call. The header comment lists what the variants do, including "show a toast". I extend it to say the toast uses a default message unless one is given at construction, so the summary stays accurate.

Consider two examples. With `new MainViewModelActions(vm, 7)`, the current code calls `vm.showToast(2131952223)`. After the change, the two-argument constructor forwards `DEFAULT_TOAST_MESSAGE`, which equals 2131952223, so the call is identical. With `new MainViewModelActions(vm, 7, m)` for some other resource `m`, there is today no way to build it at all. Afterwards, `invoke()` calls `vm.showToast(m)` and returns `Unit.INSTANCE` as before.

For every variant other than 7, the new value is stored and copied into a local before the switch, but never used. So `MainViewModelActions(viewModel, 6)` still runs the find-people check and closes only the SearchNearby and SearchID pages. A default like 8 still reaches `loadMainData()`.

Edge cases are few. No validation is added for the resource value: `showToast` already receives whatever int the branch hands it, and checking that a resource exists belongs to the view model, not to this dispatcher. The value is final, so as with `variant` it cannot change over the object's life. The delegation order does not matter because the constructor only assigns fields.

A test should pin down three things. First, the two-argument constructor with variant 7 still triggers `showToast` with 2131952223. Second, the three-argument constructor with variant 7 passes its own value through. Third, a non-toast variant built with a custom message, such as 1 or 6, behaves exactly as before and never calls `showToast`.

@@ -2,7 +2,8 @@
  * Groups several no-argument actions on one MainViewModel, chosen by the variant set at
  * construction. They reset an upload, close the overlay, switch the home screen to Planet,
  * navigate to the experience summary, close the find-people search, show a toast, or reload the
- * main data. Some variants share behavior: 1 and 2 both close the overlay, and 3 and 5 both select
+ * main data. The toast variant shows a default message unless a message resource is given at
+ * construction. Some variants share behavior: 1 and 2 both close the overlay, and 3 and 5 both select
  * the Planet home. Every branch returns Unit.
  */
 package com.dalbenex.eltatec.ui.component.main;
@@ -23,21 +24,41 @@
 public final class MainViewModelActions implements Function0 {
 
     /**
+     * Message resource shown by variant 7 when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOAST_MESSAGE = 2131952223;
+
+    /**
      * Fixed at construction; it picks one switch branch for the object's whole life.
      */
     public final int variant;
 
     public final MainViewModel mainViewModel;
 
+    /**
+     * Message resource shown by variant 7. Other variants ignore it.
+     */
+    public final int toastMessage;
+
     public MainViewModelActions(MainViewModel mainViewModel, int variant) {
+        this(mainViewModel, variant, DEFAULT_TOAST_MESSAGE);
+    }
+
+    /**
+     * Builds the action for the given variant; toastMessage is the string resource that variant 7
+     * shows and is ignored by every other variant.
+     */
+    public MainViewModelActions(MainViewModel mainViewModel, int variant, int toastMessage) {
         this.variant = variant;
         this.mainViewModel = mainViewModel;
+        this.toastMessage = toastMessage;
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         MainViewModel mainViewModel = this.mainViewModel;
+        int toastMessage = this.toastMessage;
         switch (variant) {
             case 0:
                 // The upload state is reset before the view model is told the background upload
@@ -68,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                mainViewModel.showToast(2131952223);
+                mainViewModel.showToast(toastMessage);
                 return Unit.INSTANCE;
             default:
                 mainViewModel.loadMainData();
